The monthly step average is stored exactly as received, and the progress screen feeds it straight into Integer.parseInt. Any value that is not a bare integer crashes that screen. This includes a missing value, an empty one, grouped text such as "1,200", or a fractional average such as "980.4". The model should always hand out the step average as plain whole-number text that parses cleanly, and show "0" when the value cannot be read. The stored value itself should stay untouched so that serialized copies and debug output keep what was received.

Every metric in Month is a plain String that Gson or a setter fills in. The getters return the field unchanged. The field comment says this openly: text such as "1,200" or "" is held as is, and callers must parse it. For most metrics that is harmless, because the progress screen only puts the text into a TextView. The step average is different. The fragment calls Integer.parseInt on the result of getStrTotalDistanceStepAvg and passes the int to a formatting helper. That makes this one getter a numeric contract, and the model does nothing to honour it.

Under the present lines the failure cases are easy to list. A stored "1,200" reaches Integer.parseInt and throws NumberFormatException. So does a null field from a response that omits the key, and so does an empty string. An average is also naturally fractional, so "980.4" throws too, because parseInt rejects a decimal point. Each of these takes the progress screen down, even though the same value would display without trouble in any of the text-only fields.

I want to fix this in the getter rather than the setter. The response is most likely deserialized by reflection straight into the private field, which means setStrTotalDistanceStepAvg is probably never called on that path. Any cleaning done in the setter would then be skipped. Normalising on read covers both ways the field can be filled. It also leaves the stored String exactly as received. That matters because the fragment puts the object into a Bundle with putSerializable, and I don't want to change what gets serialized. I considered adding a separate int accessor, but the caller already uses getStrTotalDistanceStepAvg and I am only changing this file. The fix therefore has to show up through that getter. Changing what it returns is exactly the behaviour asked for.

The normalisation works as follows. It drops commas and any whitespace or space-separator characters. Checking both Character.isWhitespace and Character.isSpaceChar catches the non-breaking and narrow non-breaking spaces that some locales use for grouping. It then parses the remainder as a BigDecimal and rounds to zero decimals with RoundingMode.HALF_UP. Finally it converts with intValueExact, so the result is guaranteed to fit what Integer.parseInt accepts. Null, blank, unreadable text or a value outside the int range all give "0". Showing a zero daily average is a better outcome for a display field than crashing the screen.

Worked through, "1,200" currently throws and afterwards gives "1200", which parseInt turns into 1200. "980.4" currently throws and afterwards gives "980". "1200.5" becomes "1201". null currently throws and afterwards gives "0". A clean "1200" stays "1200", so well-formed data behaves exactly as today. "0012" becomes "12", and parseInt already returned 12 for it, so the number the fragment ends up with is unchanged.

There are a few edge cases to be honest about. A comma used as a decimal separator, as in "1200,5", is read as grouping and becomes "12005". The existing comment already treats the comma as a grouping mark with its "1,200" example, so I am keeping that reading rather than guessing per value. A dot used as grouping, as in "1.200", is read as a decimal and rounds to "1". Scientific notation such as "1e3" parses through BigDecimal and comes out as "1000". Negative values pass through, which matches what parseInt accepted before.

The helper is private and static, and that choice is deliberate. Month implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods but not private ones, and getter bodies do not count. A private helper plus a changed getter body therefore leaves the default identifier as it was, and already serialized instances stay readable. The only new imports are BigDecimal and RoundingMode from the standard library.

Some comments have to change. The field comment claims every metric is held as is and must be parsed by callers. That stays true of storage but is now wrong about what the step average getter hands out, so I'm adding the exception. The getter gets its own doc describing the output form and the "0" fallback. The toString comment gets one more sentence: toString reads the raw field, so the step average there prints as received and may differ from the getter. Someone comparing a log line with what the screen shows should know that. The setter, the other getters and the toString format itself stay exactly as they are.

The other metrics reach the fragment only through setText, so their raw text is what the screen should show. Normalising them too would change visible output that nobody asked to change. The level has its own parse-before-compare comment, but nothing in the program currently parses it, so I am leaving it alone.

A unit test should pin down the conversions through the public getter. It should check "1,200" to "1200", "1 200" and the non-breaking-space variant to "1200", "980.4" to "980", "1200.5" to "1201", and null, "" and "abc" to "0". It should check that a value past Integer.MAX_VALUE gives "0". For every case it should assert that Integer.parseInt on the result succeeds. A second assertion should confirm that toString still shows the original stored text, for example "strTotalDistanceStepAvg=1,200".

@@ -7,11 +7,15 @@
 package com.ixnoria.fitket.models.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Month implements Serializable {
     /**
      * Every metric is a String, so text such as "1,200" or "" is held as is; callers must parse it
-     * and handle such values.
+     * and handle such values. The one exception on the way out is the step average: its getter
+     * always hands out whole-number text that Integer.parseInt accepts, while the field keeps the
+     * value as received.
      */
     private String strTotalDistanceStep;
     private String strTotalDistanceStepAvg;
@@ -33,8 +37,13 @@
         this.strTotalDistanceStep = strTotalDistanceStep;
     }
 
+    /**
+     * Returns the daily step average as plain whole-number text, for example "1200" for a stored
+     * "1,200" or "1 200", and "1201" for "1200.5" (rounded half up). A missing, blank or unreadable
+     * value, or one beyond the int range, gives "0". The stored value itself is left untouched.
+     */
     public String getStrTotalDistanceStepAvg() {
-        return strTotalDistanceStepAvg;
+        return toWholeNumberText(strTotalDistanceStepAvg);
     }
 
     public void setStrTotalDistanceStepAvg(String strTotalDistanceStepAvg) {
@@ -90,8 +99,36 @@
     }
 
     /**
+     * Turns metric text into plain int text: commas and spaces used for grouping are dropped, a
+     * fraction is rounded half up, and anything that cannot become an int gives "0".
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(digits.toString()).setScale(0, RoundingMode.HALF_UP);
+            return String.valueOf(rounded.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Unlike Profile's toString, values print without quotes, so an empty value and a missing one
-     * differ only as "strKms=" versus "strKms=null".
+     * differ only as "strKms=" versus "strKms=null". The step average prints as stored, which may
+     * differ from the whole-number text its getter returns.
      */
     @Override
     public String toString() {
